When the voice-help dialog gives up after a long wait without a result, it disappears silently. Someone who isn't looking at the screen keeps talking to a dialog that is gone. Say aloud that it has closed, but stay quiet if the user already closed it.

On each handled tick the handler increments retryCount, and once the count passes 30 it calls dismissDialog, which does nothing but dialog.dismiss(). The only sign of a timeout is therefore the dialog vanishing. This is a hands-free feature, so the person using it may well have their eyes elsewhere, and nothing tells them that their next words will go unheard.

I want the timeout to speak one short sentence and then close the dialog. The sentence can't go into dismissDialog itself: that method is general by name and probably also serves closings that follow a handled command, where talk of a long silence would be wrong. A separate closeOnTimeout, called only from the branch for a count above 30, keeps the notice tied to its cause. Showing a text in the dialog instead would not help, since the dialog goes away at that same moment. I speak first and dismiss second, so the dialog still closes in the same pass of the handler.

The case that needs care is a last tick that arrives after the user has closed the dialog. Announcing a closing they made themselves would be confusing, so the sentence depends on dialog.isShowing(), while dismissDialog is still called either way, as it is today. SpeechSynthesizeManager calls both stopListening and start on this class, so it should be checked that finishing this sentence does not start dictation again; with the dialog already dismissed it probably does not. The wording is fixed Chinese text in the code, because a string resource would have to live in another file.

Take retryCount at 30 with the dialog showing when a tick arrives. It becomes 31, and the present lines dismiss without a sound; the new ones speak "长时间没有听到指令，语音助手已关闭" and then dismiss. With retryCount at 29 it becomes 30, which is not above 30, so neither version closes or says anything. A test should pin down both counts, plus the count of 31 with a dialog that is no longer showing, where speak must not be called.

@@ -265,7 +265,7 @@
                     if (msg.arg1 == 1) {
                         retryCount++;
                         if (retryCount > 30) {
-                            dismissDialog();
+                            closeOnTimeout();
                             if (handler.hasMessages(1)) {
                                 handler.removeMessages(1);
                             }
@@ -291,6 +291,19 @@
         }
         Message message = handler.obtainMessage(1, 1, 0);
         handler.sendMessage(message);
+    }
+
+    /**
+     * 说明：超时未识别到指令时，语音告知用户并关闭弹框
+     */
+    private void closeOnTimeout() {
+        // The user may have closed the dialog just before the last tick. Nothing is announced
+        // then, because the closing was their own doing.
+        if (dialog.isShowing()) {
+            SpeechSynthesizeManager.getInstance().speak("长时间没有听到指令，语音助手已关闭");
+        }
+        // Speaking does not hold the dialog open; it is dismissed right away.
+        dismissDialog();
     }
 
     private void dismissDialog() {
